Every time the binding pushes a title or message value into its text view, the text watcher fires and writes the view's text straight back into the same LiveData as a plain String. A styled CharSequence from the view model gets replaced by an unstyled copy. Observers also get a redundant update, and a null value turns into an empty string. Only real user edits should reach the view model.

Both inverse listeners read the view's text with TextViewBindingAdapter.getTextString, which always yields a String. If the LiveData is non-null, they call setValue with that String unconditionally. The watchers are attached by executeBindings when the 0x8 bit is set. That means they also fire for text that the binding itself sets with TextViewBindingAdapter.setText, not only for typing. For descriptionText this already happens on the first pass, because the description setText runs after the watchers are attached in the same pass. For titleText it happens on every later pass where 0x2 or 0x4 is set. So each model-to-view update comes straight back as a view-to-model write of the same characters.

Take an example. The message LiveData holds a styled CharSequence "Hello". Today, setting it on descriptionText triggers descriptionChangedListener, which calls setValue("Hello") with a plain String. The LiveData loses its spans, every other observer of getMessage() is notified a second time, and onFieldChange sets 0x1 for a rebind that changes nothing on screen. A second example: the title LiveData moves from "abc" to null. The view is emptied, the watcher fires, and the LiveData ends up holding "" instead of the null the view model chose.

The fix is to skip the write-back when the text the watcher sees already matches the LiveData's current value. I compare by characters, with current.toString().equals(text). Plain equals would fail between a Spanned and a String holding the same characters. A null value counts as matching empty text, since that is what the view shows for null. I put this in one small static helper, sameText, that both listeners use, so title and message behave alike. I considered suppressing the watcher while executeBindings calls setText. That would need shared mutable state across the listener callbacks and the bind pass, which this class does not otherwise keep. It would also not cover the null-to-empty case any better. Comparing against the current value keeps each listener self-contained and still reads mViewModel at callback time.

With the new lines, the styled "Hello" case gives sameText(styled "Hello", "Hello") as true, so nothing is written and the LiveData keeps its CharSequence. The null case gives sameText(null, "") as true, so null stays null. A user typing "Hellox" over "Hello" gives false, and the String "Hellox" is written as before. The edge this gives up is a user edit that leaves the characters identical. Such an edit carries nothing to write, so dropping it is correct. The title listener's Javadoc promises a write whenever a view model and title LiveData are set, so I extend it to mention the skipped echo. The description listener's Javadoc only says it works like the title one, and that stays true.

A test should bind a view model whose message holds a Spanned value. It should then check that after executeBindings the LiveData still holds that same instance. It should also check that setting the title to null leaves it null. Finally, typing different text into either view should still update the matching LiveData.

@@ -34,6 +34,8 @@
   /**
    * Runs when titleText's text changes: reads its current text and writes it into
    * viewModel.getTitle(); with no view model set, or a null title LiveData, the edit is dropped.
+   * Text whose characters already match the LiveData's value (null counting as empty) is not
+   * written back, so the echo of a model-to-view update keeps the model's own CharSequence.
    * mViewModel is read at callback time, so a later setViewModel takes effect without reattaching
    * the watcher.
    */
@@ -54,7 +56,9 @@
 
         viewModelTitle1 = viewModel.getTitle();
 
-        if (viewModelTitle1 != null) {
+        // Skip the echo of a model-to-view update: the watcher also fires when executeBindings sets
+        // the text, and writing the plain String back would replace the LiveData's own value.
+        if (viewModelTitle1 != null && !sameText(viewModelTitle1.getValue(), titleTextGet)) {
           viewModelTitle1.setValue((CharSequence) (titleTextGet));
         }
       }
@@ -81,12 +85,23 @@
 
         viewModelDescription1 = viewModel.getMessage();
 
-        if (viewModelDescription1 != null) {
+        if (viewModelDescription1 != null && !sameText(viewModelDescription1.getValue(), descriptionTextGet)) {
           viewModelDescription1.setValue((CharSequence) (descriptionTextGet));
         }
       }
     }
   };
+
+  /**
+   * True when text has the same characters as the LiveData's current value, treating a null value
+   * as empty text, since a null value leaves the text view empty.
+   */
+  private static boolean sameText(CharSequence current, String text) {
+    if (current == null) {
+      return text == null || text.length() == 0;
+    }
+    return current.toString().equals(text);
+  }
   /**
    * Bits: 0x1 message LiveData changed, 0x2 title LiveData changed, 0x4 view model replaced, 0x8
    * full invalidation, which also attaches the text watchers.
